On the settings screen, the button that frees image cache space wipes the whole cache on a single tap. There is no confirmation, so a stray touch while scrolling throws away every cached cover and page image. The size shown on the button is also worked out only once, when the screen's view is built. Anything browsed afterwards makes that label stale until the view is rebuilt.

The tap should first ask the user to confirm, showing how much space will be freed. The label should show the current cache size whenever the settings screen comes back into view.

Right now the free-space button's click listener calls PicassoTools.clearCache() straight away and then rewrites its label with cacheTitulo plus the new size from PicassoTools.getCacheSize() in parentheses. The initial label is built the same way just below the listener, and the comment there says it is computed once, when the view is created. Both cacheTitulo and btnClearCache are final locals inside onCreateView, so nothing outside that method can refresh the label.

This causes two problems. Clearing is irreversible, since every image must then be downloaded again, yet it runs on one touch. The other switches on this screen are more careful: ticking auto-download goes through an AlertDialog with Yes and No buttons before anything is stored. The cache button is the only destructive control with no such step.

The label is also wrong most of the time the fragment is reused. When the user leaves for another screen, browses, and comes back, the fragment may resume without its view being recreated. The text still shows the old size, and the user cannot tell whether there is anything worth freeing.

For the confirmation I follow the pattern already used for auto-download. An AlertDialog.Builder on getActivity() sets a message, is cancelable, has a positive button labelled with Html.fromHtml(getString(R.string.yes)), and has a negative one with R.string.no. I don't want to invent a new string resource for the question. The message is cacheTitulo followed by the current size in parentheses and a question mark, built with the same String.format call and Locale.getDefault() as the label. That shows the exact amount that will be freed. Only the Yes callback clears the cache and relabels the button. No gets a null listener, and cancelling by back or an outside tap also does nothing, so the cache stays as it was.

To refresh the label from outside onCreateView, btnClearCache and cacheTitulo become private fields of the fragment. onCreateView assigns them instead of declaring locals. The anonymous listeners reach them through the outer instance, so they no longer need to be final. The format string lives in one small private method, actualizarTextoCache, that sets the text from the current cache size. It is called for the initial label, after a confirmed clear, and from a new onResume override. onResume runs after onCreateView on first display, so the label is computed twice at startup. That costs one more size lookup and keeps the code simple.

One alternative is to refresh only in onCreateView, as today, and rely on the view being rebuilt. That does not fix the stale label, because a resumed fragment keeps its view. Another is to poll the size, which is far more than this needs. onResume is the lifecycle point that matches "the screen comes back into view".

Holding the button in a field raises a lifetime question. The fragment can outlive its view, and the Yes callback can fire at any time while the dialog is open. I add onDestroyView to drop the reference, and actualizarTextoCache returns early when the field is null. A late confirmation after the view is gone still clears the cache but touches no detached widget. onResume after a view rebuild always follows a fresh onCreateView, so the field is set again before it is used there.

Take an example where getCacheSize reports some size S and the free_space string is T. Today one tap clears the cache and the label becomes T plus the new, smaller size. After the change, one tap opens a dialog reading "T (S)?". Choosing No, or backing out, leaves the cache and the label at "T (S)". Choosing Yes clears the cache and the label shows the fresh size, the same text the old tap produced. In the second example the user opens settings with the label at "T (S)", leaves, browses, and the cache grows to S2. On return the label now reads "T (S2)" instead of still saying S.

Nothing else on the screen is affected. No preference keys are read or written by this control, and the other spinners and checkboxes are untouched. The stale comment about the label being computed once must be rewritten to say it is refreshed on resume. The comment on the click handler must say the clear only happens after Yes.

A test should pin down a few things. Tapping the button shows a dialog and does not shrink the cache by itself. Pressing No or cancelling leaves the cache size unchanged. Pressing Yes clears it and updates the button text to the new size. Pausing and resuming the fragment after the cache grows changes the label to the larger value.

@@ -42,6 +42,12 @@
 
 public class frgConfiguracion extends Fragment {
     private Thread thrCargaNoticias;
+    /**
+     * Kept as fields so the free-space label can be refreshed outside onCreateView, for example
+     * in onResume. The button is dropped in onDestroyView.
+     */
+    private MButton btnClearCache;
+    private String cacheTitulo;
 
     public static frgConfiguracion newInstance() {
         return new frgConfiguracion();
@@ -211,20 +217,31 @@
             }
         });
 
-        final String cacheTitulo = getString(R.string.free_space);
-        final MButton btnClearCache = (MButton) v.findViewById(R.id.btn_frg_configuracion_freespace);
+        cacheTitulo = getString(R.string.free_space);
+        btnClearCache = (MButton) v.findViewById(R.id.btn_frg_configuracion_freespace);
         btnClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the cache is cleared, the label is recomputed from the new cache size.
-                // This uses the same format as the initial label set below.
-                PicassoTools.clearCache();
-                btnClearCache.setText(String.format(Locale.getDefault(), cacheTitulo + " (%s)", PicassoTools.getCacheSize()));
-            }
-        });
-        // The initial label is the free_space string followed by the current cache size in
-        // parentheses. It is computed once, when the view is created.
-        btnClearCache.setText(String.format(Locale.getDefault(), cacheTitulo + " (%s)", PicassoTools.getCacheSize()));
+                // Clearing cannot be undone, so it asks first and shows the size about to be
+                // freed. Only Yes clears the cache and relabels the button; No or cancelling
+                // leaves both as they are.
+                AlertDialog.Builder alerta = new AlertDialog.Builder(getActivity());
+                alerta.setMessage(String.format(Locale.getDefault(), cacheTitulo + " (%s)?", PicassoTools.getCacheSize()));
+                alerta.setCancelable(true);
+                alerta.setPositiveButton(Html.fromHtml(getString(R.string.yes)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        PicassoTools.clearCache();
+                        actualizarTextoCache();
+                    }
+                });
+                alerta.setNegativeButton(Html.fromHtml(getString(R.string.no)), null);
+                alerta.create().show();
+            }
+        });
+        // The label is the free_space string followed by the current cache size in parentheses.
+        // It is set here and recomputed in onResume, so it follows the cache while browsing.
+        actualizarTextoCache();
 
         final Spinner cbMaxDownl = (Spinner) v.findViewById(R.id.spinner_frg_configuracion_maxDownload);
         // The choices are fixed at 1 to 3, and position p means p+1 simultaneous downloads.
@@ -285,6 +302,16 @@
     }
 
     /**
+     * Sets the free-space button text from the current cache size. Does nothing once the view
+     * has been destroyed.
+     */
+    private void actualizarTextoCache() {
+        if (btnClearCache == null)
+            return;
+        btnClearCache.setText(String.format(Locale.getDefault(), cacheTitulo + " (%s)", PicassoTools.getCacheSize()));
+    }
+
+    /**
      * Called when the folder picker returns. getView() must still be non-null here to relabel the
      * button.
      */
@@ -298,4 +325,17 @@
             ((Button) getView().findViewById(R.id.btn_frg_configuracion_ruta)).setText(Sistema.rutaMangas);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens fill the cache while this one is in the background.
+        actualizarTextoCache();
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnClearCache = null;
+        super.onDestroyView();
+    }
 }
